The project item page reloads far more often than it needs to and always lands back at the top. On opening it is loaded several times in a row. It reloads on every resume, even after a trip to the home screen. After posting or deleting a comment, the reader is thrown back to the top of what can be a long page.

The page should load once on open. It should reload only when its data may have changed or when a failed or offline load can now succeed. A refresh caused by the reader's own action should return them to where they were.

Right now disFriend is the single entry point for loading, and it is called from initView, again from onActivityCreated straight after initView, from onResume, and from both comment request callbacks. The fragment lifecycle runs onActivityCreated and then onResume, so opening the screen issues three loads of the same url. Each online call also builds a fresh WebViewClient and WebChromeClient, and initView then installs yet another chrome client. Only the fragment-level loadingShown flag keeps the wait dialog from appearing three times.

Every one of those loads starts the page from scroll offset zero. The comment flow suffers most. Suppose the reader has scrolled 1800 pixels down to a node, taps its comment link, types and sends. CommentRequest.onSuccess calls disFriend, the url is loaded again, and the reader is at 0. Deleting a comment through toDel and DeleteCommentRequest does the same. Coming back from a node detail or history screen also resets the position, through onResume.

onResume reloading on every resume is the right idea in one case only. The bridge methods toNodeDetailActivity and toProjectHistory, and the onItemClick callback, open screens where the node data can change. Returning from the home screen, the dialer or an external browser changes nothing the page shows. There is also a case the current code handles only by accident. If the page fell back to the bundled reload page because the device was offline, the unconditional reload on resume is what brings the real page back.

I first considered keeping disFriend as it is and adding a scroll save and restore around the comment callbacks. That leaves the triple load and the per-call clients in place. A restore attached to one client would also race with the next client installed by the next call. The cleaner shape is to install the clients once in initView and have disFriend only choose what to load. That also fixes the quirk noted in its own comment: an offline first call installs no client at all, so the reload page would run without the error and SSL handling. The initial load then belongs to onActivityCreated alone, and the disFriend call in initView goes away. The comment there about reading extras before initView is no longer true as written, so I reword it.

The wait dialog moves from a field of the anonymous client to a fragment field created in initView. Its show-once behaviour through loadingShown stays as it is. Only the loadingShown comment, which talks about a new client per call, needs rewording.

For the resume decision I add two pieces of state. The first is refreshOnResume. It is set by toNodeDetailActivity, toProjectHistory and onItemClick just before they start their activities, and cleared by every load. The bridge methods run on the WebView's JavaScript thread, not the main thread, so this field is volatile. The second is showingReloadPage. It is true whenever the bundled page stands in for url, either through the offline branch or through onReceivedError, and false once url is loaded. onResume reloads only if refreshOnResume is set, or if showingReloadPage is true and isNetworkConnected now reports a network. The call keeps the position in the first case. In the second case there is no real position to keep, because the reload page is showing.

Keeping the position becomes a disFriend(boolean keepPosition) overload. The public no-argument disFriend stays and delegates with false, so anything calling it keeps today's behaviour of loading from the top. Before loading, the overload reads webView.getScrollY() when keepPosition is true and the reload page is not showing. It stores that value in pendingScrollY, but only in the online branch. The offline branch loads reload.html, which never gets an old offset.

Restoring is the delicate part. onPageFinished fires before the page's layout necessarily reaches its full height, and a scrollTo beyond the content is clamped. So the restore is a small Runnable, ScrollRestorer, posted with a delay from onPageFinished. It compares the content bottom with the target. The content bottom is getContentHeight in CSS pixels, times the display density, minus the view height. Once the bottom reaches the target it scrolls there. Otherwise it posts itself again, up to SCROLL_RESTORE_ATTEMPTS runs SCROLL_RESTORE_DELAY_MS apart, and on the last run it scrolls as far as the page allows, never below zero.

Take the example of 1800 pixels at density 2 in a view 1000 pixels tall. If the page reports 1200 CSS pixels on the first check, the bottom is 1400 and the restorer waits. If it reports 1500 on a later check, the bottom is 2000 and the view scrolls to 1800. If the page truly shrank, for instance after a deleted comment, it stops at the bottom instead of retrying forever.

Several edge cases follow from the new state. A second refresh can start while a restore is still pending, for example a quick delete after a post. Then getScrollY may still read near zero, so disFriend prefers the pending target, first pendingScrollY and then the active restorer's target, over the live offset. Every new load goes through cancelScrollRestore, which zeroes pendingScrollY and removes the posted runnable, so a stale restorer cannot scroll the new page. The restorer also checks that it is still the current one.

A same-host link followed in shouldOverrideUrlLoading is a different page, so it cancels any restore before loading. onReceivedError cancels as well and marks showingReloadPage. The onPageFinished that follows for the failed url then skips the restore. onDestroyView cancels the restore and dismisses the dialog, so no runnable touches a view that is gone. The restorer also checks isAdded before reading resources.

The reload button on the fragment currently calls webView.loadUrl(url) directly, bypassing the connectivity check. With showingReloadPage tracked, that would leave the flag stale after a successful retry. The button now goes through disFriend(false), and its comment changes with it. When offline, the button now shows the reload page again instead of producing a load error that ends in the same page.

Both comment callbacks switch to disFriend(true), and the comments describing them say the position is kept. The class header text describing when disFriend runs is rewritten to match the new triggers. The no-argument and Activity constructors are untouched. The activity that builds this fragment with new ProjectItemNewDetailFragment(this) is unaffected. The bridge name jstojava and all bridge method signatures stay the same, so the page's scripts need no change.

A test should pin down several things. Opening the screen online loads url exactly once. Resuming without visiting a node screen triggers no load, while resuming after toProjectHistory does. Resuming while the reload page shows and the network is back loads url. A comment success at offset 1800 on a tall page ends at 1800. A restore target beyond the final content height ends at the content bottom. A link followed before the restore runs is not scrolled.

@@ -2,9 +2,12 @@
  * Shows one project item as a web page in a WebView and lets that page call back into Java through
  * a JavaScript bridge to open node, history and dialer screens and to add or delete comments. The
  * page address, project id and title come from the host activity's intent. disFriend loads either
- * that address or a bundled reload page, depending on connectivity. It runs when the view is set
- * up, again from onActivityCreated, on every resume, and after a comment is posted or deleted, so
- * the page is rebuilt each time. A bridge call to toComment stores itemId and commentType and
+ * that address or a bundled reload page, depending on connectivity, through clients installed once
+ * in initView. It runs once from onActivityCreated, from the reload button, and after a comment is
+ * posted or deleted. A resume reloads only after the page opened a node or history screen, or when
+ * the reload page is showing and the network is back. Refreshes caused by the reader keep the
+ * scroll position and return to it once the new page is tall enough. A bridge call to toComment
+ * stores itemId and commentType and
  * posts message 0 to refreshHandler to open the comment bar; the send button later reads those
  * fields in sendComment.
  */
@@ -79,11 +82,29 @@
      */
     private String projectId, itemId, commentType = "";
     /**
-     * This flag belongs to the fragment, not to each WebViewClient, so the wait dialog appears
-     * only for the first page start of this fragment, even though disFriend builds a new client on
-     * each call.
+     * Makes the wait dialog appear only for the first page start of this fragment; later refreshes
+     * reload without it.
      */
     private boolean loadingShown;
+    private WaitDialog pageDialog;
+    /**
+     * Set when the page opens a node or history screen, whose data the page shows, so the next
+     * resume reloads with the reader's position kept. Written from the JavaScript bridge thread and
+     * cleared by every load.
+     */
+    private volatile boolean refreshOnResume;
+    /**
+     * True while the bundled reload page stands in for url, because the device was offline or the
+     * load failed.
+     */
+    private boolean showingReloadPage;
+    /**
+     * Vertical offset in pixels to return to when the next page of url finishes; 0 means none.
+     */
+    private int pendingScrollY;
+    private ScrollRestorer scrollRestorer;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
     private TextView reloadButton, sendButton;
     private EditText commentEdit;
     private LinearLayout noDataLayout;
@@ -132,8 +153,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The extras must be read before initView, because initView already calls disFriend, which
-        // loads url.
+        // The extras are read before initView so that url is set before the only initial load,
+        // the disFriend call below.
         projectId = activity.getIntent().getStringExtra("id");
         pageTitle = activity.getIntent().getStringExtra("title");
         url = activity.getIntent().getStringExtra("url");
@@ -145,7 +166,7 @@
     }
 
     /**
-     * Binds the views, configures the WebView and its bridge, and issues the first page load; the
+     * Binds the views and configures the WebView, its bridge and its clients; it loads nothing. The
      * comment views must be bound before setListener runs.
      */
     public void initView() {
@@ -171,9 +192,68 @@
         // Exposes this fragment to page scripts as "jstojava"; on API 17 and later only the
         // @JavascriptInterface methods are callable from the page.
         webView.addJavascriptInterface(this, "jstojava");
-        // This call loads the page and installs its own clients, and the chrome client set just
-        // below then replaces the one disFriend set; both only log progress.
-        disFriend();
+        pageDialog = new WaitDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // The clients are installed once here; disFriend only chooses what to load, so every load,
+        // the bundled reload page included, goes through the same client.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //覆盖 shouldOverrideUrlLoading 方法
+                if (isPageHost(url)) {
+                    // A followed link is another page, so no earlier position applies to it.
+                    cancelScrollRestore();
+                    view.loadUrl(url);    //同一站点的url在当前的webview中跳转
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(tag, "no activity for " + url);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelScrollRestore();
+                showingReloadPage = true;
+                view.loadUrl("file:///android_asset/reload.html");
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+
+                if (!loadingShown) {
+                    loadingShown = true;
+                    pageDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Dismisses only when the activity is set and the dialog is showing, so a
+                // second page finish is ignored.
+                if (activity != null && pageDialog.isShowing()) {
+                    pageDialog.dismiss();
+                }
+                // The layout may still grow after this, so the restore waits for enough height.
+                if (pendingScrollY > 0 && !showingReloadPage) {
+                    scrollRestorer = new ScrollRestorer(pendingScrollY);
+                    pendingScrollY = 0;
+                    webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+                // Cancels the load on any certificate error, so such a page does not load.
+                handler.cancel();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -194,8 +274,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads url directly, without the connectivity check that disFriend makes.
-                webView.loadUrl(url);
+                // Goes through disFriend, so an offline retry shows the reload page again and the
+                // reload page state stays correct.
+                disFriend(false);
             }
         });
     }
@@ -250,76 +331,48 @@
     }
 
     public void disFriend() {
+        disFriend(false);
+    }
+
+    /**
+     * Loads url, or the bundled reload page when offline. With keepPosition, the current scroll
+     * offset, or the one a pending restore is still heading for, is restored once the new page of
+     * url finishes; the reload page never keeps a position.
+     */
+    public void disFriend(boolean keepPosition) {
         Logger.i("url---- "+url);
-        // Offline, it loads the bundled reload page and keeps whatever WebViewClient an earlier
-        // online call set; an offline first call installs none.
+        int scrollY = 0;
+        if (keepPosition && !showingReloadPage) {
+            if (pendingScrollY > 0) {
+                scrollY = pendingScrollY;
+            } else if (scrollRestorer != null) {
+                scrollY = scrollRestorer.targetY;
+            } else {
+                scrollY = webView.getScrollY();
+            }
+        }
+        cancelScrollRestore();
+        refreshOnResume = false;
         if (!isNetworkConnected(activity)) {
             Logger.i("网络不可以");
+            showingReloadPage = true;
             webView.loadUrl("file:///android_asset/reload.html");
         } else {
+            showingReloadPage = false;
+            pendingScrollY = scrollY;
             webView.loadUrl(url);
-            // A new client, with its own wait dialog, is installed on every online call.
-            webView.setWebViewClient(new WebViewClient() {
-                WaitDialog pageDialog = new WaitDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //覆盖 shouldOverrideUrlLoading 方法
-                    if (isPageHost(url)) {
-                        view.loadUrl(url);    //同一站点的url在当前的webview中跳转
-                    } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            Logger.e(tag, "no activity for " + url);
-                        }
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    view.loadUrl("file:///android_asset/reload.html");
-                }
-
-                @Override
-                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                    super.onPageStarted(webView, url, favicon);
-
-                    if (!loadingShown) {
-                        loadingShown = true;
-                        pageDialog.show();
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-                    // Dismisses only when the activity is set and the dialog is showing, so a
-                    // second page finish is ignored.
-                    if (activity != null && pageDialog.isShowing()) {
-                        pageDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    super.onReceivedSslError(view, handler, error);
-                    // Cancels the load on any certificate error, so such a page does not load.
-                    handler.cancel();
-                }
-            });
-
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    super.onProgressChanged(view, progress);
-                    Logger.d(tag, "" + progress);
-                }
-            });
-
-        }
-
+        }
+    }
+
+    /**
+     * Forgets any position waiting to be restored and stops a restore already posted.
+     */
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        if (scrollRestorer != null) {
+            webView.removeCallbacks(scrollRestorer);
+            scrollRestorer = null;
+        }
     }
 
     /**
@@ -347,6 +400,8 @@
     public void toNodeDetailActivity(String id, String str, String count, String title) {
         Logger.i("url-----------" + url);
         Logger.i("toNodeDetailActivity" + id + "-------------" + str + "------------" + count);
+        // The node screen can change what this page shows, so the page reloads on return.
+        refreshOnResume = true;
         if ("4".equals(str)) {
             Intent intent = new Intent(activity, ProjectNodeGoodNewsDetailActivity.class);
             intent.putExtra("project_id", projectId);
@@ -406,6 +461,7 @@
 
     @JavascriptInterface
     public void toProjectHistory(String id) {
+        refreshOnResume = true;
         Intent intent = new Intent(activity, ProjectStageHistoryActivity.class);
         intent.putExtra("project_id", projectId);
         intent.putExtra("project_item_id", id);
@@ -415,7 +471,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        disFriend();
+        // The first load comes from onActivityCreated. Later resumes reload only after a node or
+        // history screen, or when the reload page is showing and the network is back.
+        if (refreshOnResume || (showingReloadPage && isNetworkConnected(activity))) {
+            disFriend(true);
+        }
     }
 
     @Override
@@ -425,6 +485,7 @@
 
     @Override
     public void onItemClick(String id, String title) {
+        refreshOnResume = true;
         Intent intent = new Intent(activity, ProjectNodeExceptionDetailActivity.class);
         intent.putExtra("project_id", projectId);
         intent.putExtra("project_item_id", id);
@@ -475,13 +536,13 @@
         public void onSuccess(String str) {
             if (lastError == null && str != null) {
                 // After a successful post it clears the field, hides the keyboard, collapses the
-                // bar and reloads the page so the new comment shows.
+                // bar and reloads the page at the reader's position so the new comment shows.
                 commentEdit.setText("");
                 hideKeyboard(activity);
                 if (commentLayout.getVisibility() == View.VISIBLE) {
                     commentLayout.setVisibility(View.GONE);
                 }
-                disFriend();
+                disFriend(true);
             }
         }
 
@@ -501,6 +562,44 @@
             msg.what = 0;
             refreshHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Scrolls back to targetY once the page is tall enough to hold it, checking every
+     * SCROLL_RESTORE_DELAY_MS for up to SCROLL_RESTORE_ATTEMPTS runs; on the last run it scrolls as
+     * far as the page allows. A restorer that is no longer the current one does nothing.
+     */
+    private class ScrollRestorer implements Runnable {
+        private final int targetY;
+        private int attempts;
+
+        ScrollRestorer(int targetY) {
+            this.targetY = targetY;
+        }
+
+        @Override
+        public void run() {
+            if (webView == null || !isAdded() || scrollRestorer != this) {
+                return;
+            }
+            int contentBottom = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density) - webView.getHeight();
+            if (contentBottom >= targetY || ++attempts >= SCROLL_RESTORE_ATTEMPTS) {
+                webView.scrollTo(0, Math.max(0, Math.min(targetY, contentBottom)));
+                scrollRestorer = null;
+            } else {
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted restore must not touch the WebView once the view is gone.
+        cancelScrollRestore();
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -545,8 +644,8 @@
     }
 
     /**
-     * Parses "info" like CommentRequest, and on success reloads the page through disFriend so the
-     * deleted comment disappears.
+     * Parses "info" like CommentRequest, and on success reloads the page through disFriend, keeping
+     * the reader's position, so the deleted comment disappears.
      */
     private class DeleteCommentRequest extends ApiRequest<String> {
 
@@ -570,7 +669,7 @@
         @Override
         public void onSuccess(String str) {
             if (lastError == null && str != null) {
-                disFriend();
+                disFriend(true);
             }
         }
 
